ProgressBarRangeInfo only stores the raw current value, range and step count. Every consumer that draws a bar or announces progress has to work out the filled fraction itself. It also has to keep a current that lies outside the range inside it, handle an empty range, and snap the value to the discrete steps. Each of these is easy to get subtly wrong, for example by dividing by zero or by mishandling a wrapped step count.

The value type should answer these questions itself, consistently, for every state including Indeterminate. Existing construction, equality and text output should stay exactly as they are.

The class is a plain holder with three fields. `current` is a float that may not be NaN. `range` is a raw `ClosedFloatingPointRange`. `steps` is the constructor's int narrowed to short. Beyond the constructor check and `equals`, `hashCode` and `toString`, it offers nothing. A value whose whole purpose is to describe progress cannot say how far along that progress is. The derived quantities a progress bar needs have to be computed by whoever reads the fields.

That is where mistakes creep in. The constructor does not require `current` to lie inside `range`, so a caller computing `(current - start) / (end - start)` can get values below 0 or above 1. `Indeterminate` is built with the range 0..0, so the same formula divides zero by zero and produces NaN for the one shared instance everybody uses. The narrowing to short means `steps` can be negative: 40000 is stored as -25536. Snapping code that trusts the field blindly would then divide by a negative interval count.

I want the class itself to provide these answers. I plan five public operations:
- `isIndeterminate`, which is true when the range has no positive extent.
- `getFraction`, the position of `current` within the range clamped to 0..1.
- `getCoercedCurrent`, `current` clamped into the range.
- `getSnappedFraction`, the fraction rounded to the nearest discrete position when `steps` is positive.
- `getSnappedCurrent`, that snapped position mapped back into the range.

Two private helpers read the bounds as floats. A third clamps to the unit interval. They live next to the static initializer so the public surface stays together after the constructor.

I considered validating in the constructor instead: rejecting a `current` outside the range, or steps outside the short range, the way NaN is rejected. That would change what callers get today. Any code that currently builds an out-of-range info, or relies on wrapping, would start failing. The header comment only promises the NaN check. Deriving clamped values leaves construction, `equals`, `hashCode` and `toString` untouched and is purely additive.

The bounds come back from the raw range as `Comparable`. Since every range here is built from floats, as `Indeterminate` is with `RangesKt.rangeTo(0.0F, 0.0F)`, casting to `Float` and unboxing is safe. All the math is expressed through a span, `end - start`, and the rule is that anything not strictly positive means "no extent". Writing the guard as `!(span > 0.0F)` also catches a NaN span. In that case the fraction is 0 and the coerced current is the start. Ranges with the end below the start fall into the same case. `Math.max(start, Math.min(current, end))` returns `start` there rather than something outside the bounds.

Infinities need care. If `current` is positive infinity inside a finite range, the division gives infinity and clamping yields 1. If the start is negative infinity, `current - start` and the span are both infinite, the division is NaN, and the unit clamp maps NaN to 0 instead of leaking it. That is why `clampUnit` tests `Float.isNaN` first.

For snapping I treat `steps` as the number of discrete values strictly between the ends, which gives `steps + 1` intervals. The fraction is scaled by that count, rounded with `Math.round` and divided back. With `steps` of 0 or below, the snapped fraction is simply the continuous one. That covers both "no steps" and a count that wrapped negative. I'll extend the constructor comment so it says how the snapping treats wrapped values. A large positive wrap such as 70000 becoming 4464 is still used as 4464 intervals plus one. I say so rather than pretend it is repaired. `getSnappedCurrent` maps the snapped fraction back as `start + fraction * span` when the span is positive. Otherwise it falls back to the coerced current, which is the start.

Two examples. With current 3, range 0..10 and steps 4: today a caller gets only the raw 3. Under the new lines, `getFraction` is 0.3. Scaled by 5 intervals that is 1.5, which rounds to 2, so `getSnappedFraction` is 0.4 and `getSnappedCurrent` is 4.0. `getCoercedCurrent` stays 3. With current 12 in the same range and steps 0: the fraction is clamped to 1, the coerced and snapped current are both 10, and snapping leaves 1 unchanged. For `Indeterminate`, `isIndeterminate` is true, the fraction is 0 instead of the NaN a naive division gives, and the coerced current is 0.

Tests should pin down several things:
- the `Indeterminate` results;
- clamping at both ends;
- the rounding case above;
- a wrapped negative step count behaving as continuous;
- a reversed range returning the start;
- NaN never escaping from an infinite bound.

They should also confirm that `equals`, `hashCode` and `toString` outputs are unchanged. The header comment and class Javadoc need a sentence each so the documentation names the derived values.

@@ -1,7 +1,8 @@
 /*
  * Value type for progress state. The constructor rejects a NaN current value, and equals, hashCode
  * and toString all use the three fields. Indeterminate is the shared instance with current 0, the
- * range 0..0 and 0 steps.
+ * range 0..0 and 0 steps. Derived values (fraction, coerced and snapped current) are computed on
+ * demand and never return NaN; a range without positive extent counts as indeterminate.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 /**
  * Progress state: the current value, the range it lies in and the number of discrete steps.
+ * A current outside the range is kept as given; the derived getters clamp it into the range.
  */
 public final class ProgressBarRangeInfo {
     public static final ProgressBarRangeInfo Indeterminate;
@@ -24,7 +26,7 @@
         this.current = current;
         this.range = range;
         // Narrowed to short, so values outside -32768..32767 wrap. For example, 70000 is stored as
-        // 4464.
+        // 4464. A value that wraps to zero or below is treated as continuous when snapping.
         this.steps = (short) steps;
         // A NaN current logs the message and then fails with NullPointerException, raised by throw
         // null.
@@ -33,6 +35,42 @@
         }
         Logger2.l("current must not be NaN");
         throw null;
+    }
+
+    public final boolean isIndeterminate() {
+        return !(rangeEnd() - rangeStart() > 0.0F);
+    }
+
+    public final float getFraction() {
+        float start = rangeStart();
+        float span = rangeEnd() - start;
+        if (!(span > 0.0F)) {
+            return 0.0F;
+        }
+        return clampUnit((this.current - start) / span);
+    }
+
+    public final float getCoercedCurrent() {
+        float start = rangeStart();
+        return Math.max(start, Math.min(this.current, rangeEnd()));
+    }
+
+    public final float getSnappedFraction() {
+        float fraction = getFraction();
+        if (this.steps <= 0) {
+            return fraction;
+        }
+        int intervals = this.steps + 1;
+        return clampUnit(Math.round(fraction * intervals) / (float) intervals);
+    }
+
+    public final float getSnappedCurrent() {
+        float start = rangeStart();
+        float span = rangeEnd() - start;
+        if (!(span > 0.0F)) {
+            return getCoercedCurrent();
+        }
+        return start + getSnappedFraction() * span;
     }
 
     @Override
@@ -67,6 +105,21 @@
         return Formatter2.k(this.steps, ")", stringBuilder);
     }
 
+    private float rangeStart() {
+        return ((Float) this.range.getStart()).floatValue();
+    }
+
+    private float rangeEnd() {
+        return ((Float) this.range.getEndInclusive()).floatValue();
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value) || value <= 0.0F) {
+            return 0.0F;
+        }
+        return value >= 1.0F ? 1.0F : value;
+    }
+
     static {
         ProgressBarRangeInfo value = new ProgressBarRangeInfo(0.0F, RangesKt.rangeTo(0.0F, 0.0F), 0);
         Indeterminate = value;
